When the player refuses a permission for good, the SDK always shows its own dialog offering the app's settings page. Games that handle this situation themselves have no way to turn that dialog off. They should be able to, and then simply get the refusal in the callback right away.

Today onRequestPermissionsResult walks the grant results. For each refused permission it sets deniedForGood when shouldShowRequestPermissionRationale returns false. If any permission was refused for good, it calls showSettingDialog unconditionally. That dialog is the SDK's own, built from fixed string resources. A game that wants its own wording, or no detour to the settings page at all, cannot avoid it. The game only hears back after the player either cancels or returns from settings.

I want a setting on the manager rather than a per-request field in PermissionParams. That class is defined elsewhere, and growing it would reach beyond this manager. The choice is also a property of how the game presents itself rather than of one particular request. The manager is a singleton, so a plain boolean field with a public setter, setSettingDialogEnabled, fits naturally. It defaults to true, so every existing caller, including the facade's requestPermission path, behaves exactly as now. clearPermissionCallBack only drops mParams and mCallBack, so it leaves the setting alone, and the setting persists across requests.

When the dialog is turned off, the refused-for-good case should take the same branch as an ordinary refusal: notifyResult(getDenied(activity, mParams.getPermissions())). That re-checks every permission from the request, not only the ones just asked for, so the callback receives the same kind of list it gets elsewhere. So the only change in the flow is the condition guarding showSettingDialog. The class comment promises that a dialog offers the settings page, which becomes conditional, so it needs mending.

Example: a request for CAMERA, where the player ticks "don't ask again" and refuses. grantResults[0] is not PERMISSION_GRANTED and no rationale may be shown, so deniedForGood is true. Today, and with the setting left at true, the settings dialog appears. With setSettingDialogEnabled(false), the callback gets onResult(false, [CAMERA]) immediately, and nothing waits on onActivityResult. A test should pin down both branches and check that an ordinary refusal, where a rationale is still allowed, answers at once regardless of the setting.

@@ -23,7 +23,8 @@
  * Runtime permissions asked for by the game through the facade. The permissions not yet granted are
  * requested from the current activity through a headless fragment, which receives the answer. One
  * the player has refused for good (no rationale may be shown any more) can only be allowed on the
- * app's settings page: a dialog offers to open it, and its return comes back through the facade's
+ * app's settings page: a dialog offers to open it (unless the game has turned it off, in which case
+ * the refusal is answered at once), and its return comes back through the facade's
  * onActivityResult, where the permissions are checked again. The callback gets one answer per
  * request.
  */
@@ -41,6 +42,19 @@
     private PermissionCallBack mCallBack;
 
     private PermissionManager() {
+    }
+
+    /**
+     * Whether a permission refused for good leads to the dialog offering the settings page.
+     */
+    private boolean mSettingDialogEnabled = true;
+
+    /**
+     * Turns the settings dialog on or off. When off, a permission refused for good is answered to
+     * the callback at once, like any other refusal. On by default.
+     */
+    public void setSettingDialogEnabled(boolean enabled) {
+        mSettingDialogEnabled = enabled;
     }
 
     public static PermissionManager get() {
@@ -81,7 +95,7 @@
             }
         }
         Log.d("PermissionManager onRequestPermissionsResult, denied " + denied);
-        if (deniedForGood) {
+        if (deniedForGood && mSettingDialogEnabled) {
             showSettingDialog(activity, denied);
         } else {
             notifyResult(getDenied(activity, mParams.getPermissions()));
